The two ways of building JDBC credentials read the same keys but treat them differently. Built from properties, values are trimmed, a blank value counts as absent, and a missing port becomes 0, as the class description promises. Built from a `Configuration`, values are taken raw. A blank validation query or server stays an empty string, and the port depends on whatever the configuration's integer lookup does with a missing key. Both sources should give the same credentials for the same settings, including the documented port default of 0, so that a datasource behaves the same however it is configured.

The class has two constructors that read credentials from outside. Both end in the four-argument constructor and then fill in `server`, `databaseName`, `port` and `validationQuery`.

The `Properties` one sends every key through the private `value(Properties, String)` helper. That helper returns null for a missing or whitespace-only entry and the trimmed text otherwise. The port is parsed only when that helper returns something, so it is 0 when absent, which is exactly what the class javadoc says.

The `Configuration` one calls `configuration.getString(...)` directly for every string and `configuration.getInt(PORT)` for the port. Nothing is trimmed, and a blank entry is kept as an empty or whitespace string.

That inconsistency has real effects downstream. The datasource hands `getValidationQuery()` straight to `cpds.setPreferredTestQuery(...)`. A validation key that is present but blank in a configuration therefore becomes a test query of `""` or `"  "` rather than null. From a properties file, the same blank entry correctly yields null, meaning no test query.

The same goes for `getServer()` and `getDatabaseName()`. Their javadoc says "or null", but through the configuration path they can return an empty string. A value with trailing blanks, which is easy to leave behind in a configuration source, also reaches the driver and URL unmodified instead of trimmed.

The port is the part where the documented contract is least certain to hold. The class description promises 0 when the key is absent. The configuration path leaves that entirely to `getInt`, which is probably either a lookup that throws on a missing key or one with its own default. Neither is guaranteed to be 0, and a blank port entry is certainly not handled the way the properties path handles it.

Two examples make the gap concrete. Suppose a configuration holds server `" db1 "`, validation `""` and no port. Today the credentials get `server` `" db1 "` and `validationQuery` `""`, and the port is whatever `getInt` does for a missing key. The same settings in a `Properties` object give `"db1"`, null and 0. With the change, both give `"db1"`, null and 0. A port of `" 5432 "` already gives 5432 through properties, and with the change it gives 5432 through the configuration as well, instead of relying on `getInt` to cope with surrounding blanks.

I want one set of rules shared by both constructors rather than two parallel ones. The helper already holds the rule: trim, and blank means absent. I pull that rule into a `trimmed(String)` function, keep `value(Properties, String)` as a thin wrapper over it, and add an overload `value(Configuration, String)` that does the same over `configuration.getString(key)`. The configuration constructor then reads exactly like the properties constructor.

The port conversion, "0 when absent, otherwise parseInt", moves into a small `port(String)` function used by both constructors. This means the configuration path reads the port as a string instead of calling `getInt`. I prefer that to keeping `getInt` with a guard. It uses only `getString`, which the file already calls, and it guarantees the documented default without depending on how the configuration class treats missing or blank integers.

A malformed port such as `"abc"` still throws the same `NumberFormatException` from `Integer.parseInt` as the properties path does today. I deliberately leave that error behaviour alone rather than inventing a new exception type.

Some edge cases need checking. If `getString` returns null for an unknown key, `trimmed` returns null, so optional keys like server and database keep working as they do today. That is probably how the configuration behaves, since the constructor already calls `getString` for optional keys without guarding.

Passwords are trimmed on the configuration path from now on, as they already are on the properties path. That is the consistency being asked for, but it is a visible difference for anyone who relied on surrounding blanks in a configured password.

The four-argument constructor stays untouched, so callers that pass explicit values get them verbatim. The datasource and the configurator keep compiling and calling the same getters. `toString` is unaffected.

The javadocs need updating. The class description now says that both sources are read the same way, with blanks treated as absent. The `Configuration` constructor's comment says it follows the same rules as the properties one.

A test should pin down the following. First, a configuration with blank validation, server and database yields null from the three getters. Second, a configuration without a port yields `getPort()` of 0. Third, padded values come back trimmed. Fourth, the same key set given as `Properties` and as a `Configuration` produces identical getter results. The existing broken-connection test, which compares server, database and port against configured values, should keep passing, as long as those values carry no surrounding blanks.

@@ -16,6 +16,10 @@
  * <li>com.nokia.components.datasource.jdbc.driver</li>
  * <li>com.nokia.components.datasource.jdbc.dbcp.validation (the validation query)</li>
  * </ul>
+ * Both the Properties and the Configuration source are read the same way:
+ * values are trimmed and a missing or blank value counts as absent (null, or 0
+ * for the port).
+ * <p>
  * The pool settings are c3p0's own defaults.
  */
 public class JDBCCredentials {
@@ -52,24 +56,23 @@
         this(value(properties, USER), value(properties, PASSWORD), value(properties, URL), value(properties, DRIVER));
         server = value(properties, SERVER);
         databaseName = value(properties, DATABASE);
-        String value = value(properties, PORT);
-        port = value == null ? 0 : Integer.parseInt(value);
+        port = port(value(properties, PORT));
         validationQuery = value(properties, VALIDATION);
     }
 
     /**
      * Creates credentials from the configuration keys named in the class
-     * description.
+     * description, following the same rules as the Properties constructor.
      * 
      * @param configuration configuration holding the credentials
      */
     public JDBCCredentials(Configuration configuration) {
-        this(configuration.getString(USER), configuration.getString(PASSWORD), configuration.getString(URL),
-                configuration.getString(DRIVER));
-        server = configuration.getString(SERVER);
-        databaseName = configuration.getString(DATABASE);
-        port = configuration.getInt(PORT);
-        validationQuery = configuration.getString(VALIDATION);
+        this(value(configuration, USER), value(configuration, PASSWORD), value(configuration, URL),
+                value(configuration, DRIVER));
+        server = value(configuration, SERVER);
+        databaseName = value(configuration, DATABASE);
+        port = port(value(configuration, PORT));
+        validationQuery = value(configuration, VALIDATION);
     }
 
     /**
@@ -88,13 +91,32 @@
     }
 
     private static String value(Properties properties, String key) {
-        String value = properties.getProperty(key);
+        return trimmed(properties.getProperty(key));
+    }
+
+    private static String value(Configuration configuration, String key) {
+        return trimmed(configuration.getString(key));
+    }
+
+    /**
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when it is missing or blank
+     */
+    private static String trimmed(String value) {
         if (value == null || "".equals(value.trim())) {
             return null;
         }
         return value.trim();
     }
 
+    /**
+     * @param value trimmed port value, may be null
+     * @return the port number, 0 when the value is absent
+     */
+    private static int port(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     /** @return the JDBC connection URL */
     public String getConnectionURL() {
         return connectionURL;
